When a unit card is reused for a different item, it can keep parts of the item it showed before. A card whose earlier item had a default action still runs that action when tapped, even if the new item has none. An item with no background of its own keeps the earlier colour and corners, the picture area can stay open, and an unreadable icon colour leaves the earlier one in place. Each reused card should look and behave as a freshly created one would for the same item, so people never trigger the wrong action.

The child holder is reused across items, and bind writes most of its state only under conditions. The card click depends on the item having more than one action and a non-null actionDefault. The background styling sits behind a check that item.background is non-null and not empty. Neither condition has a counterpart that undoes the work of an earlier bind, so what a card shows and does depends on its history as well as on its item.

The card click is the most serious case. Take item A with three actions and actionDefault "1", then item B with one action and no actionDefault, landing on the same card. Binding A makes a card tap run A's action at index 1. Binding B never touches that listener, so under the present lines tapping B's card still runs A's action. The row listener set on itemView does not help if the card is a separate child, which is probably the case, because the clickable child takes the touch first. Under the new lines the listener is cleared before B's actions are examined, and the tap reaches the row.

Clearing the listener is not quite enough. On Android, setOnClickListener turns the view clickable even when it is given null, and a clickable card without a listener still swallows the tap. So I also put back the clickable flag that the layout gave the card. That has to come after the null call. Should the card turn out to be itemView itself, nothing is lost: the row listener is attached further down in the same bind and makes the view clickable again.

The look of the card has the same flaw. If A has background "#FF0000" and B has none, the check on item.background skips B entirely and the red stays. I want B to show what the layout defines, so the holder reads the background drawable, card colour, corner radius and clickable flag once, right after its views are looked up and before any bind has styled them. Each bind then starts by restoring the drawable, colour and radius. All of these are needed: setCardBackgroundColor and setRadius act on CardView's own drawable, which has no visible effect while some other drawable is installed as the view's background.

I considered painting the card white whenever an item has no background. That would be shorter, but it would invent a look for items that today show the layout's colour on a new card. Restoring the inflated values keeps a first bind as it is and only changes later ones. The restoring also has to happen at the top of bind and not beside the background check, because the loop over the details runs in between and probably tints the card for some items; a late reset would wipe that out.

The picture is hidden at the same point. A bind that finds a picture among the details probably makes the view visible, and I see no reason for it to stay open for an item that has none. One consequence deserves care: an http background is also loaded into shapedImage, so an item with only such a background no longer appears in a view left open by an earlier item. That matches what a new card should give, assuming the view starts hidden, which still has to be checked.

The icon colour is the last leftover, and the existing comment even admits that the previous colour stays when parsing fails. With "#0000FF" followed by a value that Utils.parseColor rejects with an exception, the icon remains blue today. With the layout's text colours set just before the try, it falls back to those, and the failure is still printed. The saved colours are nullable because the icon may be absent from the layout, as the rightText check already allows.

ActionClickListener2 and ItemClickListener cast their target to UnitChildViewHolder, and GroupView constructs the adapter; neither the constructors nor ZERO change, so they are unaffected. A test should bind A and then B on one holder and compare it with a new holder bound only to B: background, card colour, radius, picture visibility, icon colour and the effect of a card tap. Binding A again afterwards should bring back its red and its default action, which shows that the restoring does not block later styling.

@@ -235,11 +235,38 @@
         }
 
         /**
+         * The card as the layout defines it, read once before the first bind styles it. Holders
+         * are reused, so bind goes back to these values before it applies the next item.
+         */
+        private val inflatedBackground = leftCard.background
+        private val inflatedCardColor = leftCard.cardBackgroundColor
+        private val inflatedRadius = leftCard.radius
+        private val inflatedClickable = leftCard.isClickable
+        /**
+         * Text colours of the action icon in the layout, null when the layout has no such icon.
+         */
+        private val inflatedIconColor = rightText?.textColors
+
+        /**
+         * Hides the picture and gives the card its inflated look again. The background comes
+         * first, since the card colour and radius only show on the card's own drawable.
+         */
+        private fun restoreCard() {
+            shapedImage?.visibility = View.GONE
+            leftCard.setBackground(inflatedBackground)
+            leftCard.setCardBackgroundColor(inflatedCardColor)
+            leftCard.setRadius(inflatedRadius)
+        }
+
+        /**
          * Builds the card in stages: details into HTML and image, then the action icon, the
          * favourite star, the row click and finally the background style.
          */
         override fun bind(item: Item, clickListener: GroupListAdapter.ItemActionListener, actionListener: GroupListAdapter.ItemActionListener, favoriteListener: GroupListAdapter.ItemActionListener?) {
             bodyList.clear()
+            // Must run before the details are read, because they may show the picture or tint the
+            // card.
+            restoreCard()
             var htmlBody : String = ""
             if(item.details !=null) {
                 for (itemDto: Detail? in item.details) {
@@ -309,6 +336,10 @@
             // card click runs the action at that index. With one action the icon comes from that
             // action, and with none the icon is hidden.
             if (rightText != null) {
+                // Drops the default action of an earlier item. Setting a listener, even null, makes
+                // the card clickable, so the flag is put back afterwards to let taps reach the row.
+                leftCard.setOnClickListener(null)
+                leftCard.isClickable = inflatedClickable
                 if (item.actions != null && item.actions.size > 0) {
                     if (item.actions.size > 1) {
                         if(item.actionDefault !=null) {
@@ -328,7 +359,8 @@
                     rightText.visibility = View.GONE
                 }
                 // Falls back to #444 when the item has no colour. A colour that fails to parse is
-                // logged, and the previous text colour stays.
+                // logged, and the icon keeps the text colour of the layout.
+                inflatedIconColor?.let { rightText.setTextColor(it) }
                 try {
                     rightText.setTextColor(Utils.parseColor( item.color?: "#444"))
                 } catch (e: Exception) {
@@ -365,7 +397,8 @@
             // Tapping anywhere on the row goes through ItemClickListener to clickListener.
             itemView.setOnClickListener(ItemClickListener(this, clickListener, item, 7))
             // An http background is loaded as an image into shapedImage, while a background
-            // beginning with # styles the card itself.
+            // beginning with # styles the card itself. Without a background the card keeps the
+            // look restored at the start of bind, plus whatever the details added to it.
             if(item.background !=null &&  item.background.isNotEmpty() ) {
                 if (item.background.startsWith("http")) {
                 Glide.with(context).load(Uri.parse(item.background)).into(shapedImage)
